MemberListAdapter spells the cursor column names, the -1 "unset" markers and the 80-pixel row height as bare literals in several places. The user ID column is looked up the same way in both get and bindView. bindView also buries the top/middle/bottom/single-row background choice in nested branches that are hard to follow and cannot be reasoned about apart from the view. I want each of these facts stated once and the background choice readable as a plain decision on position and row count. Every result must stay exactly as it is today, including the backgrounds, user IDs and row heights.

The adapter reads two columns from its cursor, "user_id" and "name". The "user_id" lookup is written out in full twice. get moves the cursor and calls c.getInt(c.getColumnIndexOrThrow("user_id")). bindView does the same against the cursor it is handed and stores the result in the holder. These are the same operation with the same literal column name. If the column is ever renamed or the read changes, both copies have to change together, and nothing ties them to each other.

The -1 literal carries two different meanings. For the four background fields it means "not configured", and bindView tests mMiddleBackgroundRes != -1 to decide whether to touch the background at all. For the user ID it means "no user": ViewHolder.userId starts at -1 and get returns -1 when moveToPosition fails. Because both are written as a bare -1, a reader cannot tell them apart. The mTopBackgroundRes declaration also ends in a stray double semicolon. I will name the two sentinels separately, NO_BACKGROUND and NO_USER_ID. Both keep the value -1. Callers that pass -1 for an unused background still get the same behaviour, and a caller such as the member selection screen, which calls adapter.get and reads an int, still receives -1 for a missing row.

The row height 80 appears twice in newView, once for setHeight and once for setMinimumHeight. A comment there explains that it is pixels. I will make it a single constant and move that explanation onto the constant, so the pixel caveat sits next to the number it describes. Both calls will then use the constant. The value stays 80 pixels, so no row changes size.

The background code in bindView is the awkward part. It nests an outer check on the middle resource, then a check on getCount() != 1, and then a three-way chain on the index. The single-row case sits in the final else, far from the condition that selects it. What it really computes is a function of two numbers, the row position and the row count, plus the one "is anything configured" gate. I will pull the choice out into a private method that takes position and count and returns a resource ID. bindView keeps the gate and makes a single setBackgroundResource call with whatever that method returns.

Another option the code suggests is to keep the logic inline and only flatten the nesting, for example by turning getCount() != 1 into an early single-row branch. That would still leave the decision tied to a View and a Cursor. A method that takes two ints and returns an int can be read at a glance and could be checked directly for a handful of counts. It also gives the position comment ("with 3 rows, index 0 gets the top…") a natural home on that method.

The order of the checks in the new method matters. The original tests the count first: a count of 1 always gets mOneBackgroundRes, even though position 0 would otherwise match the top case. The new method therefore returns the one-row resource first when count == 1. After that it returns top for position 0, bottom for position count - 1, and middle for everything else. That matches the original branch order exactly. Position 0 with a larger count is checked before the last-row test, just as idx == 0 came first before.

Here are two concrete cases. With three rows the original gives position 0 mTopBackgroundRes, position 1 mMiddleBackgroundRes and position 2 mBottomBackgroundRes, because 2 equals getCount() - 1. The new method, called with (0, 3), (1, 3) and (2, 3), returns the same three resources. With one row the original skips the inner chain and applies mOneBackgroundRes. The new method with (0, 1) hits the count == 1 check first and returns mOneBackgroundRes as well.

A two-row cursor is worth checking too. Originally position 0 gets top and position 1 gets bottom, because 1 == getCount() - 1, and the middle resource is never used. The new method with (0, 2) returns top and with (1, 2) returns bottom, so the result is the same. A count of 0 cannot reach bindView, since there are no rows to bind. The method would return top for position 0 in that case, but it is never called that way.

The gate also stays exactly as it was. Only mMiddleBackgroundRes is compared against the sentinel, now spelled NO_BACKGROUND instead of -1. A configuration that sets top, bottom and one but leaves middle unset still applies no background, as it does today. I will update the field comment to name the sentinel, because it currently says "-1 means unset". I also keep a short note at the call site that only the middle value decides.

For reading the columns I will add two small static helpers, readUserId and readName. Each takes a Cursor and uses constants for the column names. get calls readUserId on its own cursor after a successful moveToPosition. bindView calls both helpers on the cursor it receives. The local variables memberList_userId and memberList_name disappear, because they only relayed the values into the holder. readUserId returns Integer to match what get and the holder already store, so the boxing behaviour does not change. getColumnIndexOrThrow is still used, so a cursor missing either column still throws as before.

The scope stays narrow. The public constructors, the ViewHolder class and its public fields nameTextView and userId, and the signature and results of get all keep their shape. MemberListFragment casts view.getTag() to MemberListAdapter.ViewHolder, and the selection screen calls get(position) expecting an int. Both keep working unchanged. The new constants and helpers are private, so nothing outside the adapter can come to depend on them. ViewHolder is a static nested class, so it can refer to NO_USER_ID directly.

If this gets a test, it should pin down the background choice for counts of 1, 2 and 3 at every position. That means one/top/bottom and top/middle/bottom, with the single-row case winning over the top case at position 0. It should also confirm that an unset middle resource leaves the background alone. A second check should confirm that get returns -1 for a position at or past the row count and the stored user_id otherwise, and that the row height is still 80 pixels after newView.

@@ -19,37 +19,63 @@
 
 	private static final String TAG = MemberListAdapter.class.getSimpleName();
 
+	// カラム名
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_NAME = "name";
+
+	/** Marks a background resource that has not been configured. */
+	private static final int NO_BACKGROUND = -1;
+
+	/** Marks a user ID that could not be read. */
+	private static final int NO_USER_ID = -1;
+
+	/**
+	 * Row height in pixels, not density-independent units, so rows keep the same pixel height on
+	 * every screen.
+	 */
+	private static final int ROW_HEIGHT_PX = 80;
+
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Any replacement layout must contain a TextView with id text1, because newView looks the name
 	 * view up by that id.
 	 */
 	private int mItemLayout = android.R.layout.simple_list_item_1;
-	private int mTopBackgroundRes = -1;;
+	private int mTopBackgroundRes = NO_BACKGROUND;
 	/**
-	 * -1 means unset; bindView checks only this middle value to decide whether to apply any of the
-	 * four backgrounds.
+	 * NO_BACKGROUND means unset; bindView checks only this middle value to decide whether to apply
+	 * any of the four backgrounds.
 	 */
-	private int mMiddleBackgroundRes = -1;
-	private int mBottomBackgroundRes = -1;
-	private int mOneBackgroundRes = -1;
+	private int mMiddleBackgroundRes = NO_BACKGROUND;
+	private int mBottomBackgroundRes = NO_BACKGROUND;
+	private int mOneBackgroundRes = NO_BACKGROUND;
 
 	static public class ViewHolder {
 		public TextView nameTextView;
-		public Integer userId = -1; // ユーザーID
+		public Integer userId = NO_USER_ID; // ユーザーID
 	}
 
 	// カーソル内データと紐づくアイテムオブジェクトを返すメソッド
 	public Integer get(int position) {
 
 		Cursor c = getCursor();
-		Integer userId = -1;
-		// Returns -1 when the cursor cannot move to position, such as a position at or past the
-		// row count.
+		Integer userId = NO_USER_ID;
+		// Returns NO_USER_ID (-1) when the cursor cannot move to position, such as a position at
+		// or past the row count.
 		if (c.moveToPosition(position)) {
-			userId = c.getInt(c.getColumnIndexOrThrow("user_id"));
+			userId = readUserId(c);
 		}
 		return userId;
+	}
+
+	// カーソルの現在行からユーザーIDを読み取る
+	private static Integer readUserId(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID));
+	}
+
+	// カーソルの現在行から名前を読み取る
+	private static String readName(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
 	}
 
 	public MemberListAdapter(Context context, Cursor c, int flags,
@@ -77,29 +103,32 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		final ViewHolder holder = (ViewHolder) view.getTag();
 
-		Integer memberList_userId = cursor.getInt(cursor.getColumnIndexOrThrow("user_id"));
-		String memberList_name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-
-		holder.userId = memberList_userId;
-		holder.nameTextView.setText(memberList_name);
+		holder.userId = readUserId(cursor);
+		holder.nameTextView.setText(readName(cursor));
 
 		// 位置に応じて背景を切り替える（先頭・中間・末尾・1件のみ）
-		int idx = cursor.getPosition();
-		// With 3 rows, index 0 gets the top background, 1 the middle and 2 the bottom. A cursor
-		// with a single row gets the one-row background instead.
-		if (mMiddleBackgroundRes != -1) {
-			if (getCount() != 1) {
-				if (idx == 0) {
-					view.setBackgroundResource(mTopBackgroundRes);
-				} else if (idx == (this.getCount() - 1)) {
-					view.setBackgroundResource(mBottomBackgroundRes);
-				} else {
-					view.setBackgroundResource(mMiddleBackgroundRes);
-				}
-			} else {
-				view.setBackgroundResource(mOneBackgroundRes);
-			}
+		// Only the middle value decides whether any background is applied.
+		if (mMiddleBackgroundRes != NO_BACKGROUND) {
+			view.setBackgroundResource(
+					selectBackgroundRes(cursor.getPosition(), getCount()));
 		}
+	}
+
+	/**
+	 * Picks the background for a row. With 3 rows, index 0 gets the top background, 1 the middle
+	 * and 2 the bottom. A cursor with a single row gets the one-row background instead.
+	 */
+	private int selectBackgroundRes(int position, int count) {
+		if (count == 1) {
+			return mOneBackgroundRes;
+		}
+		if (position == 0) {
+			return mTopBackgroundRes;
+		}
+		if (position == count - 1) {
+			return mBottomBackgroundRes;
+		}
+		return mMiddleBackgroundRes;
 	}
 
 	@Override
@@ -109,10 +138,8 @@
 		final ViewHolder holder = new ViewHolder();
 		holder.nameTextView = (TextView) view
 				.findViewById(android.R.id.text1);
-		// Both values are in pixels, not density-independent units, so rows keep the same pixel
-		// height of 80 on every screen.
-		holder.nameTextView.setHeight(80);
-		holder.nameTextView.setMinimumHeight(80);
+		holder.nameTextView.setHeight(ROW_HEIGHT_PX);
+		holder.nameTextView.setMinimumHeight(ROW_HEIGHT_PX);
 
 		// View タグに ViewHolder を設定
 		view.setTag(holder);
